The rollout test trusts the version that gateway A records for its target, both after the rollout and after the rollback. It should also confirm that gateway B really serves the matching view content each time, and that rolling B back leaves A's own view alone, so wrong bookkeeping cannot pass.

The present checks on the rollout read everything from A's answer. After the rollout completes, the test looks at the first target's state, which is `UNHEALTHY`, and at its version, which is `2`. After the rollback it waits for `ROLLED_BACK` and expects version `1`. Both numbers are A's record of what it did to B. Nothing in these lines asks B which content it holds, so a rollback that updates the record and never reaches B satisfies them.

I want to read the view from B at both points and compare its title. The title is the natural marker, because the view is released with `v1` in version 1 and `v2` in version 2. Suppose the rollback sets the target's version to `1` while B keeps the newer view. The present lines accept that, since they compare only `1` with `1`. With the title check, B answers `v2` where `v1` is expected and the test fails. In the correct case B gives `v2` after the rollout and `v1` after the rollback.

The unhealthy verdict does not get in the way: the target still reports version `2` at that point, so B should already hold the newer view. The rollback is aimed at one target, so I also check that A keeps `v2`; otherwise a rollback applied to both gateways could go unnoticed. The read on B should come straight after the existing version check and again only once the wait for `ROLLED_BACK` is over. I assume that state is set after B has been changed, which is probably so but still has to be checked by running the test.

Three reads of the same resource justify a small helper that takes the gateway. It insists on status 200 first, so a missing view shows up as such and not as an odd title. I look the title up by field name at any depth, because what matters here is the content and not the wrapper around it. A missing field then yields an empty string, which fails the comparison. The helper only issues GET requests, so it should leave nothing behind for the backup and restore test that follows.

@@ -170,6 +170,8 @@
         JsonNode target = a.await(path, r -> r.path("state").asText().equals("COMPLETED")).path("targets").get(0);
         assertEquals("UNHEALTHY", target.path("state").asText(), target.toString());
         assertEquals("2", target.path("version").asText());
+        // The unhealthy verdict does not undo the apply: B itself serves the view of version 2.
+        assertEquals("v2", viewTitle(b));
         // `backupFirst` leaves exactly one backup of the target behind.
         assertEquals(1, a.call("GET", "/fleet/targets/" + TARGET + "/backups", null).body().size());
 
@@ -178,6 +180,10 @@
         a.call("POST", path + "/targets/" + TARGET + "/rollback", Map.of());
         target = a.await(path, r -> r.path("targets").get(0).path("state").asText().equals("ROLLED_BACK")).path("targets").get(0);
         assertEquals("1", target.path("version").asText());
+        // B is back on the content of version 1, while A's own view keeps the newer title: the
+        // rollback touches the target only.
+        assertEquals("v1", viewTitle(b));
+        assertEquals("v2", viewTitle(a));
     }
 
     @Test
@@ -218,6 +224,17 @@
     }
 
     /**
+     * Reads the title of `VIEW` from the gateway itself, so that the content it holds is checked
+     * and not only the version recorded for it. The title is `v1` in version 1 and `v2` in
+     * version 2.
+     */
+    private static String viewTitle(DevGateway gateway) throws Exception {
+        var view = gateway.call("GET", "/resources/" + VIEW, null);
+        assertEquals(200, view.status());
+        return view.body().findPath("title").asText();
+    }
+
+    /**
      * `Map.of` holds at most ten pairs, and this map already has ten. Copying it into a `HashMap`
      * is what lets the optional eleventh key, `startAt`, be added.
      */
